The body-analysis layer tests let real breakage through. A card or button could start the wrong screen and most steps would still pass, because each test builds the screen it expects. One long test covers metabolic, body fat's log and cardio, so an early failure hides the rest. Please give each journey its own test, check which screen every click starts, and have a missing text named on failure. The add-value test should also show that Save becomes available for a valid value and that an older log entry survives. German input needs its two-decimal limit covered as well.

The weakness that matters most is in how these tests move from one screen to the next. After a click, the test takes `nextStartedActivity` from the shadow of the current screen and passes it to `Robolectric.buildActivity` together with an activity class that the test itself writes down. Robolectric builds the class it is given. The intent supplies extras, but nothing compares its component with that class, so the test assumes the destination instead of checking it.

Take the Metabolism card as an example. Suppose its click handler started `AnalysisCardioActivity` by mistake. The present lines would pop that intent, build `AnalysisMetabolicActivity` from it anyway, and probably find "Body fat", "21.5" and the other values, because the add-value test shows that this screen loads even without an intent. The test would pass while a member who taps the card lands on the wrong layer. With the new lines the component name is compared first, so the test fails there with both class names in the message.

Only the step from the details screen to the log makes this comparison today, through `logIntent.component!!.className`. I want the same check for every click that opens a screen, so I am moving it into one small reified helper, `openStarted`. It takes the screen that was clicked, compares the started intent's component with the type parameter, and only then builds the activity. The comparison uses safe calls, so a click that starts nothing fails as an expected class name against null, not as a null pointer exception.

I considered copying the two `logIntent` lines to the other steps. That would work, but it adds an intent variable and an assertion to each step, and the next person to write a step could forget them again. With a helper, the checked way is also the shortest way to open a screen.

The second problem is the size of the first test. It opens the metabolic layer, follows body fat through its details to its log, and then returns to the same home screen for the cardio layer. If the metabolic sentence "Less body fat than at your last test." changes, the cardio check never runs. The cardio part also depends on the metabolic intent having been popped already, which the present code has to explain in a comment. With a separate test for each journey, the home screen is fresh, the cardio intent is the first one taken from it, and that comment has no reason to exist.

The split repeats some setup. Each of the three tests opens the overview itself, and each needs the `w800dp` qualifier so that all three cards are on screen. I accept that cost, because a failure then points to one layer. The log test checks only "Body fat" and "21.5" on the metabolic screen before clicking through, since the full set of metabolic values belongs to its own test. No existing value check disappears.

Waiting is the third point. Several steps call `idleUntil` and then carry on without asserting that the text arrived. I infer that `idleUntil` probably returns quietly when its time runs out, because other places in the same tests assert the very condition they have just waited for. If so, a details screen that never shows "21.5" surfaces only later, if at all.

The new `assertShows` helper waits until every expected text is on the screen and then compares the list of missing texts with an empty list. Its message includes everything the screen shows. For the cardio layer, if only "58" were absent, the present `assertTrue` prints the shown texts and leaves the reader to work out which of five is missing. The new assertion reports "58" itself.

This helper waits for all the texts, whereas the present metabolic step waits for "Body fat" and then checks the values at once. A value that arrives slightly after its label is therefore tolerated. I think that is right, because the tests are about what the layer ends up showing and not about the order in which its views are filled. Every text is still required in the end.

The add-value test has its own gap around Save. It checks that "20.955" disables the button, but it never checks that "20.95" enables it again. `performClick` on an Android view runs the click listener whether or not the view is enabled, so the test could save through a button that a member cannot press. If Save stayed disabled after the correction, the present lines would probably still reach `isFinishing`. Asserting `isEnabled` just before the click closes that gap.

The same test proves that "20.95" is the newest entry after the log is reopened, but not that the save left the earlier entries alone. I add a check that the first log does not already contain "20.95", and a check that the reopened log lists "20.95" and then "22.8". The reopened log gets the same 1080 by 20000 layout as the other log test, so that a row below the fold does not make the comparison fail. I leave "21.5" out of this check, because whether the server keeps two values for the same day is a separate rule that still has to be confirmed.

The number parsing test covers the German format with a single input, "21,5". That shows the comma is read as a decimal separator, but not that the other rules follow the locale too. A parser that counted decimals after a dot only would return a number for "21,555" in the German format, and today's assertions would accept that parser, although the US case "21.555" must give null.

I therefore give the locale rule its own test. "21,5" must still give 21.5 and "21,55" must give 21.55, while "21,555" and "21,5a" must both give null. I deliberately avoid a dotted string in the German format. There the dot is a grouping separator, and how lenient the format is about it is a different question from the number of decimals.

What remains is to keep the file honest about itself. The opening comment describes the tests as first, second and third, which is no longer right once the journeys are separate, so it has to describe the new arrangement. The only new import is `android.app.Activity`, which both helpers need as their parameter type. Both helpers stay private to this class, since nothing here shows a need for them elsewhere.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the body-analysis layer screens. The first opens the metabolic and cardio
- * layers from the overview and checks their values against the stub server's seed. It also follows
- * body fat through its details to its log, whose rows are compared in order. The second adds a
- * body-fat value from the log, where three decimals are refused, then reopens the log and the
- * metabolic layer to find the value stored. The third tests the add screen's number parsing: at
- * most two decimals, the whole string must be a number, and the decimal separator follows the
- * format's locale.
+ * Robolectric tests of the body-analysis layer screens. Three start from the overview: one checks
+ * the metabolic layer's values against the stub server's seed, one follows body fat through its
+ * details to its log, whose rows are compared in order, and one checks the cardio layer's values.
+ * The fourth adds a body-fat value from the log, where three decimals are refused, then reopens the
+ * log and the metabolic layer to find the value stored. Every click that opens a screen is checked
+ * for the screen it starts. The last two test the add screen's number parsing: at most two
+ * decimals, the whole string must be a number, and the decimal separator follows the format's
+ * locale.
  */
 package com.tortevo.mobile.analysis
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.tortevo.mobile.R
@@ -66,29 +68,48 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the screen that [from] has just started, which must be a [T]. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until [screen] shows all of [expected]; a failure names the missing ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        idleUntil { expected.all { it in texts(screen.window.decorView) } }
+        val shown = texts(screen.window.decorView)
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     @Test
     @Config(qualifiers = "w800dp") // all three cards on screen
-    fun theLayerScreensShowTheLatestValuesAndAValueItsLog() {
+    fun theMetabolicCardOpensItsLayerWithTheLatestValues() {
         val home = BodyAnalysisTest.openOverview("Metabolism")
 
         clickable(home.window.decorView.findViewWithText("Metabolism")).performClick()
         // Built from the intent recorded by the card's click.
-        val metabolic = Robolectric.buildActivity(AnalysisMetabolicActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { "Body fat" in texts(metabolic.window.decorView) }
-        val shown = texts(metabolic.window.decorView)
+        val metabolic = openStarted<AnalysisMetabolicActivity>(home)
         // The seed's latest values and the comparison with the previous test, checked for presence
         // rather than position.
-        assertTrue(shown.toString(), listOf("31", "Less body fat than at your last test.", "21.5", "22.4", "0.78").all { it in shown })
+        assertShows(metabolic, "Body fat", "31", "Less body fat than at your last test.", "21.5", "22.4", "0.78")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp") // all three cards on screen
+    fun aValueOpensItsDetailsAndFromThereItsLog() {
+        val home = BodyAnalysisTest.openOverview("Metabolism")
+
+        clickable(home.window.decorView.findViewWithText("Metabolism")).performClick()
+        val metabolic = openStarted<AnalysisMetabolicActivity>(home)
+        assertShows(metabolic, "Body fat", "21.5")
 
         clickable(metabolic.window.decorView.findViewWithText("Body fat")).performClick()
-        val details = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, shadowOf(metabolic).nextStartedActivity).setup().get()
-        idleUntil { "21.5" in texts(details.window.decorView) }
-        // The details button's intent must name the log activity before the log is built from it.
+        val details = openStarted<AnalysisDetailsActivity>(metabolic)
+        assertShows(details, "21.5")
         details.findViewById<View>(R.id.details).performClick()
-        val logIntent = shadowOf(details).nextStartedActivity
-        assertEquals(AnalysisLogActivity::class.java.name, logIntent.component!!.className)
-        val log = Robolectric.buildActivity(AnalysisLogActivity::class.java, logIntent).setup().get()
-        idleUntil { "22.8" in texts(log.window.decorView) }
+        val log = openStarted<AnalysisLogActivity>(details)
+        assertShows(log, "22.8")
         // Laid out in a tall, 1080-wide frame so every row is in place before the texts are
         // compared in order.
         log.window.decorView.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
@@ -96,13 +117,16 @@
         // Rows run newest first: today's 21.5, then the 22.8 from 98 days back, each with its day
         // in America/Chicago and its source.
         assertEquals(listOf("Body fat", "Add value", BodyAnalysisTest.seedDay(0, "00:00", chicago), "21.5", "Test at the club", BodyAnalysisTest.seedDay(-98, "16:00", chicago), "22.8", "Test at the club"), texts(log.findViewById(android.R.id.content)))
+    }
 
-        // Clicked on the same home; the metabolic card's intent was already popped, so the next
-        // recorded intent is the cardio one.
+    @Test
+    @Config(qualifiers = "w800dp") // all three cards on screen
+    fun theCardioCardOpensItsLayerWithTheLatestValues() {
+        val home = BodyAnalysisTest.openOverview("Metabolism")
+
         clickable(home.window.decorView.findViewWithText("Cardio")).performClick()
-        val cardio = Robolectric.buildActivity(AnalysisCardioActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { "VO2 max" in texts(cardio.window.decorView) }
-        assertTrue(texts(cardio.window.decorView).toString(), listOf("32", "44.5", "58", "76", "Your resting heart rate went down.").all { it in texts(cardio.window.decorView) })
+        val cardio = openStarted<AnalysisCardioActivity>(home)
+        assertShows(cardio, "VO2 max", "32", "44.5", "58", "76", "Your resting heart rate went down.")
     }
 
     @Test
@@ -112,15 +136,18 @@
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val argument = AnalysisDetailsArgument(OverviewPageType.METABOLIC, null, null, null, "bodyFat")
         val log = Robolectric.buildActivity(AnalysisLogActivity::class.java, AnalysisLogActivity.createIntent(RuntimeEnvironment.getApplication(), argument, "Body fat")).setup().get()
-        idleUntil { "22.8" in texts(log.window.decorView) }
+        assertShows(log, "22.8")
+        assertFalse("20.95" in texts(log.window.decorView))
         log.findViewById<View>(R.id.add_value_button).performClick()
-        val add = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
+        val add = openStarted<AnalysisAddNewValueActivity>(log)
         val input = add.findViewById<EditText>(R.id.editValue)
         // Three decimals disable Save.
         input.setText("20.955")
         assertFalse(add.findViewById<View>(R.id.save_button).isEnabled)
         // Two decimals are accepted, and the save finishes the add screen.
         input.setText("20.95")
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(add.findViewById<View>(R.id.save_button).isEnabled)
         add.findViewById<View>(R.id.save_button).performClick()
         idleUntil { add.isFinishing }
         assertTrue(add.isFinishing)
@@ -128,15 +155,17 @@
         // the server keeps it: a new log and a new layer screen load it
         val again = Robolectric.buildActivity(AnalysisLogActivity::class.java, log.intent).setup().get()
         // A fresh log from the same intent reloads from the server.
-        idleUntil { "20.95" in texts(again.window.decorView) }
+        assertShows(again, "20.95")
         // Skipping three texts lands on the newest row's value and source, which must be the value
         // just added.
         assertEquals(listOf("20.95", "Added in the app"), texts(again.window.decorView).drop(3).take(2))
+        // The older test stays in the log, below the value added.
+        again.window.decorView.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
+        assertEquals(listOf("20.95", "22.8"), texts(again.findViewById(android.R.id.content)).filter { it == "20.95" || it == "22.8" })
         // Built without any intent; it still loads the member's latest values, now including
         // 20.95.
         val metabolic = Robolectric.buildActivity(AnalysisMetabolicActivity::class.java).setup().get()
-        idleUntil { "20.95" in texts(metabolic.window.decorView) }
-        assertTrue(texts(metabolic.window.decorView).toString(), "20.95" in texts(metabolic.window.decorView))
+        assertShows(metabolic, "20.95")
     }
 
     @Test
@@ -150,7 +179,16 @@
         assertNull(AnalysisAddNewValuePresenter.parseValue("21.555", format))
         assertNull(AnalysisAddNewValuePresenter.parseValue("21.5a", format))
         assertNull(AnalysisAddNewValuePresenter.parseValue("", format))
+    }
+
+    @Test
+    fun theDecimalSeparatorFollowsTheFormatsLocale() {
         // A German format reads the comma as the decimal separator, so "21,5" parses to 21.5.
-        assertEquals(21.5f, AnalysisAddNewValuePresenter.parseValue("21,5", NumberFormat.getInstance(Locale.GERMANY)))
+        val german = NumberFormat.getInstance(Locale.GERMANY)
+        assertEquals(21.5f, AnalysisAddNewValuePresenter.parseValue("21,5", german))
+        assertEquals(21.55f, AnalysisAddNewValuePresenter.parseValue("21,55", german))
+        // The limit of two decimals and the refusal of letters hold after a comma too.
+        assertNull(AnalysisAddNewValuePresenter.parseValue("21,555", german))
+        assertNull(AnalysisAddNewValuePresenter.parseValue("21,5a", german))
     }
 }
